When the travel attendance screen is recreated while the map is open, for example after the system reclaims it, the selected tab is forgotten. Keep the user's tab across recreation, so that the highlighted tab matches the content and switching works on the first tap.

When the activity comes back with its fragments already restored, the branch that reuses them only fills mFragments. It neither sets mTypeSwith nor calls switchLayout, so the recreated activity probably still treats the schedule, its starting type, as the current one. The fragments themselves keep their hidden state through the fragment manager, so the map can be on screen while the activity believes the schedule is.

That matters because startBrother passes mFragments[mTypeSwith] as the fragment to hide. Take a restore with the map showing and mTypeSwith at 0. Tapping the schedule tab gives startBrother(0), which hands the schedule to showHideFragment as both the one to show and the one to hide, so the map is never asked to go away. With the new lines, the map is found not hidden, mTypeSwith becomes 1 and switchLayout(1) brings the tabs into line. The same tap then shows the schedule and hides the map. If the schedule was showing, the map is hidden, the type is 0, and the schedule stays on screen.

I could save the index in the instance state and read it back, but that keeps a second record of something the fragments already know, and it depends on when the restore callback runs relative to the fragment lookup. Asking the map fragment through isHidden right after the lookup uses the state that decides what is actually displayed. mTypeSwith has to be set before switchLayout is called, otherwise the stale index would still pick the fragment to hide.

The map lookup depends on systemCode, so it could return null if that value differs from the one used when the fragments were first created. In that case I fall back to the schedule rather than dereference it. A test should recreate the activity with the map open, check that the map tab is selected, then tap the schedule once and check that the map is hidden. A second case should recreate it on the schedule and find the schedule still selected.

@@ -156,6 +156,10 @@
             } else {
                 mFragments[TYPE_TRAVEL_MAP] = findFragment(TravelMapFragment.class);
             }
+            // mTypeSwith is set first, so switchLayout only restyles the tabs and the restored
+            // fragment stays on screen.
+            mTypeSwith = getRestoredType();
+            switchLayout(mTypeSwith);
         }
 
     }
@@ -168,6 +172,19 @@
         // schedule and stores 1.
         showHideFragment(mFragments[nowShowType], mFragments[mTypeSwith]);
         mTypeSwith = nowShowType;
+    }
+
+    /**
+     * Type of the fragment that was on screen before the activity was recreated. Restored fragments
+     * keep their hidden state, so the map was open exactly when it is not hidden. Falls back to the
+     * schedule when no map fragment was found.
+     */
+    private int getRestoredType() {
+        SupportFragment mapFragment = mFragments[TYPE_TRAVEL_MAP];
+        if (mapFragment != null && !mapFragment.isHidden()) {
+            return TYPE_TRAVEL_MAP;
+        }
+        return TYPE_TRAVEL_SCHEDULE;
     }
 
     private void initToolbar() {
